When a contact's identifier starts or stops being updated, the more-option icon on rows already on screen does not follow. setIdentifierUpdating only remembers the value, so the icon stays wrong until somebody separately notifies the adapter, and that redraws whole rows for one icon.

Setting the updating value should be enough by itself: rows whose icon is affected should show or hide it in place, without the rest of the row being rebound, and other rows should be left alone. Matching stays case-insensitive, null or empty still hides nothing, and row clicks keep working as they do now.

The setter is a plain assignment today. It puts identifierValue into identifierUpdating and returns, and its own comment admits that rows on screen keep their icon until the adapter is notified and rebinds them. The field is read only when a row is bound, in the condition that picks between GONE and VISIBLE for imgView. So state and display drift apart on every call that changes which rows match after the rows have been laid out, and the class leaves it to each caller to close the gap.

The callers I know of construct an adapter for emails and one for phones in ContactDetailFragment and call setIdentifierUpdating on each. They probably do this before attaching the adapters to their lists, in which case the first bind picks up the value and the weakness does not show. It also means that following a later change probably costs a new adapter or a full refresh. Either is heavy for one icon.

The simplest cure would be to call notifyDataSetChanged in the setter. I don't want that: it invalidates every row, including rows whose icon is the same before and after. A plain notifyItemChanged on the right rows is narrower, but still asks for a full bind, and the default item animator normally cross-fades between two holders for such a change, so the text and logo would flicker although neither changed. Passing a payload avoids both, since the default animator reuses the holder when a payload is present and the bind can touch just the icon.

To know which rows to notify, the setter has to compare old with new. I keep the previous value in a local, store the new one, then walk the list and ask for each row whether it matched before and whether it matches now. Only rows where the two answers differ are notified. This covers the row that loses its icon and the row that gets it back in one pass, and it copes with the same value appearing in two rows, since both are checked. Searching for a single index would miss the second.

The question "does this row match" is then asked from both the setter and the bind, so it belongs in one helper, matchesUpdating. It keeps the present rule exactly: an empty or null updating value matches nothing, otherwise equalsIgnoreCase decides. A row whose own value is null gives false, as equalsIgnoreCase does today. If the two places had their own copies of the rule, a later change to one could leave a row that is never told to refresh.

Take rows "alpha" and "beta", already on screen with both icons visible, and a call with "ALPHA". Under the present lines the field becomes "ALPHA" and both icons stay visible. Under the new lines, row 0 goes from not matching to matching and is notified, row 1 is false both times and is skipped, and on the next layout the first icon becomes GONE. A following call with "beta" today again alters nothing on screen. With the change both rows are notified: "alpha" gets its icon back and "beta" loses it. A call with null then brings back the icon on "beta" alone.

The receiving side is the three-argument onBindViewHolder. When every payload is the adapter's own marker, it runs only the icon part of the bind. In any other case it defers to super, which does the full bind. An empty payload list must count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder or when a plain notification has been merged in. A payload from elsewhere also leads to a full bind, as it does today. The marker is a private Object compared by identity, so nothing else can be mistaken for it.

For the partial bind I move the visibility choice out of bindingData into a holder method of its own, and bindingData calls it at the same point. The full bind therefore sets the same visibility as now. The click listener is not reinstalled on a partial bind. It keeps the identifier and the position captured at the last full bind, which is the bind-time behaviour its comment already describes. I also leave clicks on the updating row enabled; blocking them would be a separate decision about behaviour.

There is a new obligation on callers: the setter now sends notifications, so on an attached adapter it has to run on the main thread and outside a layout pass. A plain assignment had no such limit, so the comment should say so. Calling it straight after construction remains harmless, since an adapter that is not attached has no observers and the notifications reach nobody. A null list yields a count of zero, so the loop does nothing.

The setter reads the list as it stands at the time of the call, while the screen reflects the last layout. If the caller has altered the list and not yet announced it, the positions may not line up with the rows shown. Announcing list changes remains the caller's job, and a notifyDataSetChanged sent before the next layout still leads to full binds. I state this in the comment too, so nobody reads the setter as a general refresh.

A test should attach an observer to the adapter and pin down the positions reported: row 0 only for null to "ALPHA", both rows for "ALPHA" to "beta", and none when "beta" is set again or replaced by "BETA". It should also check that null to an empty string reports nothing. A second test should bind a holder with the payload produced by the setter and see that only the icon changes, then bind with an empty payload list and with an unrelated payload and see the text and logo set as well.

@@ -2,8 +2,9 @@
  * Shows a contact's identifiers in a RecyclerView, one row per list entry. Each row shows the
  * value and an email icon when the identifier type is EMAIL in any case, and a phone icon
  * otherwise. It also shows a more-option icon, which is hidden for the one value set through
- * setIdentifierUpdating. Row clicks go to the listener with the value, the type string given at
- * construction, and the row's position.
+ * setIdentifierUpdating. Setting another value refreshes that icon in place on the rows it affects.
+ * Row clicks go to the listener with the value, the type string given at construction, and the
+ * row's position.
  */
 package com.welsavik.customer.app.contact.detail;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 class ContactIdentifierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload meaning that only the more-option icon of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_UPDATING = new Object();
+
     private String identifierUpdating;
     /**
      * The list is shared with the caller, not copied, so caller changes show up after the adapter
@@ -54,17 +60,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyUpdatingChange(payloads)) {
+            ((ContactIdentifierHolderView) holder).bindingMoreOption(identifiers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isOnlyUpdatingChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return identifiers != null ? identifiers.size() : 0;
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their icon until the adapter is notified
-     * and rebinds them. Matching ignores case, and null or empty hides no icon.
+     * Stores the value and notifies the rows whose more-option icon it shows or hides. Matching
+     * ignores case, and null or empty hides no icon. Like any adapter notification, this belongs on
+     * the main thread and outside a layout pass. Changes to the list itself still need their own
+     * notification.
      */
     void setIdentifierUpdating(String identifierValue) {
+        String previousUpdating = this.identifierUpdating;
         this.identifierUpdating = identifierValue;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String rowValue = identifiers.get(i).getIdentifierValue();
+            boolean wasUpdating = matchesUpdating(previousUpdating, rowValue);
+            boolean isUpdating = matchesUpdating(identifierValue, rowValue);
+            if (wasUpdating != isUpdating) {
+                notifyItemChanged(i, PAYLOAD_UPDATING);
+            }
+        }
+    }
+
+    private static boolean matchesUpdating(String updatingValue, String rowValue) {
+        return !TextUtils.isEmpty(updatingValue) && updatingValue.equalsIgnoreCase(rowValue);
     }
 
     class ContactIdentifierHolderView extends RecyclerView.ViewHolder {
@@ -88,11 +132,7 @@
                 imgLogo.setImageResource(R.drawable.ic_default_phone);
             }
 
-            if (!TextUtils.isEmpty(identifierUpdating) && identifierUpdating.equalsIgnoreCase(identifier.getIdentifierValue())) {
-                imgView.setVisibility(View.GONE);
-            } else {
-                imgView.setVisibility(View.VISIBLE);
-            }
+            bindingMoreOption(identifier);
 
             // The listener receives the position from bind time, not a freshly queried adapter
             // position. Nothing is sent when the listener is null.
@@ -102,5 +142,16 @@
                 }
             });
         }
+
+        /**
+         * Binds the more-option icon alone and leaves the text, logo and click listener as they are.
+         */
+        void bindingMoreOption(ContactIdentifiers identifier) {
+            if (matchesUpdating(identifierUpdating, identifier.getIdentifierValue())) {
+                imgView.setVisibility(View.GONE);
+            } else {
+                imgView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
